The news feed can mix posts from several sources, but the check for fresh news only looks at the single newest post and its source. If another source has published something newer than its own stored last update, the feed is not refreshed and that source's last update is never stored. Every source present in the fetched page should be checked against its own stored time.

Today `keepIfNewer` sorts the posts with `PostedAtComparator`, takes `posts.get(0)`, maps that post's source type to a `SettingsDTO.NewsMode` and compares its `postedAt` with the stored last update for that mode only. Because last updates are kept per mode, while the page from `getPostsSync` can hold posts of several source types, every other source in the page is ignored. Take a page with a twitter post at "2015-03-02T10:00" and a facebook post at "2015-03-01T09:00". Say the stored twitter update is "2015-03-02T10:00" and the stored facebook one is "2015-02-28T00:00". The present lines see only the twitter post. It is not newer, so they return false. The service then keeps the old posts and broadcasts UPDATE false, even though the facebook news is new. The facebook last update also stays stale. The next time a facebook post happens to be the newest overall, the comparison runs against that outdated time.

The fix keeps the sort and walks the sorted list once. Since the list is newest first, the first post met for each mode is that mode's newest post. I keep a set of modes already checked. For each new mode I run the same string comparison against that mode's stored update, and store the post's time when it is newer. The method answers true if any mode advanced. I considered grouping the posts into a map per mode and then looking for the maximum in each group. But the sort already gives the order, so a set of seen modes is enough and less code. Several source types can fall back to MANUAL. They share one stored time, and the first such post met is still the newest among them, so this stays correct.

A post whose `postedAt` is null is skipped without marking its mode as checked, so a later post of the same mode still counts. Before, a null time on the first post simply returned false. The comparison `postedAt.compareTo(storage.getNewsLastUpdate(context, mode)) > 0` keeps exactly its present form, so whatever the storage returns behaves as it does now. Where the comparator places null times is probably not guaranteed, which is why the skip happens inside the loop rather than relying on position. The sort still runs first, so callers still get the list back newest first.

The callers need no change. The service still replaces the singleton's posts and broadcasts the result. The network manager, which ignores the return value, now gets every source's last update stored instead of one. The class comment describes the single-newest rule, so it has to describe the per-source rule instead. Two java.util imports are needed for the set.

With the example above, the new lines check twitter first and find it not newer. They then reach facebook, store "2015-03-01T09:00" and return true. A page holding a single source behaves as before. A test should cover that mixed page, a page where no source advanced (false, nothing stored), and a page whose newest post has a null time followed by a newer-than-stored post of the same source.

@@ -13,12 +13,14 @@
 import com.valrira.appssonnetwork.models.Post;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches the first page of posts. When its newest post is newer than the last update kept for
- * that source type, the posts replace the singleton's. Either way it broadcasts "UPDATE_NEWS",
- * with extra "UPDATE" telling whether the feed changed.
+ * Fetches the first page of posts. When, for any source type in the page, the newest post of
+ * that type is newer than the last update kept for it, the posts replace the singleton's. Either
+ * way it broadcasts "UPDATE_NEWS", with extra "UPDATE" telling whether the feed changed.
  */
 public class UpdateNewsService extends IntentService {
 
@@ -42,22 +44,33 @@
     }
 
     /**
-     * Sorts the posts newest first. When the newest is newer than the last update kept for its
-     * source type, keeps its time and answers true.
+     * Sorts the posts newest first. For each source type in the posts, when its newest post is
+     * newer than the last update kept for that type, keeps its time. Answers true when any
+     * source type had a newer post.
      */
     public static boolean keepIfNewer(Context context, List<Post> posts) {
         if (posts == null || posts.isEmpty()) {
             return false;
         }
         Collections.sort(posts, new PostedAtComparator());
-        String newest = posts.get(0).getPostedAt();
-        SettingsDTO.NewsMode mode = getNewsMode(posts.get(0).getSourceType());
         StorageManager storage = new StorageManager();
-        if (newest != null && newest.compareTo(storage.getNewsLastUpdate(context, mode)) > 0) {
-            storage.setNewsLastUpdate(context, newest, mode);
-            return true;
+        Set<SettingsDTO.NewsMode> checked = new HashSet<SettingsDTO.NewsMode>();
+        boolean newer = false;
+        for (Post post : posts) {
+            String postedAt = post.getPostedAt();
+            if (postedAt == null) {
+                continue;
+            }
+            SettingsDTO.NewsMode mode = getNewsMode(post.getSourceType());
+            if (!checked.add(mode)) {
+                continue;
+            }
+            if (postedAt.compareTo(storage.getNewsLastUpdate(context, mode)) > 0) {
+                storage.setNewsLastUpdate(context, postedAt, mode);
+                newer = true;
+            }
         }
-        return false;
+        return newer;
     }
 
     private static SettingsDTO.NewsMode getNewsMode(String sourceType) {
